When no arrow colour is set, the arrow is meant to contrast with the background it is drawn on, but that background is often misjudged. A button nested in several see-through panels is compared with a panel that paints nothing, and a see-through toggle button, or any other component that is not a JButton, is compared with its own unpainted colour. The arrow can then blend into what is really behind it. The automatic colour should be judged against the background actually visible, at any nesting depth and for every kind of component. Cases judged correctly today must keep their colour.

The automatic colour starts from the default arrow colour and is inverted when ColorUtils.isSimilar says it is too close to a background colour. That comparison is only as good as the background handed to it. In pickArrowColor the background starts as c.getBackground() and is replaced only under narrow conditions, so the arrow can be tested against a colour that never reaches the screen.

The first gap is depth. For a JButton that does not paint its own background, the code takes the parent's background, and if that parent is not opaque it takes the grandparent's. It stops there without asking whether the grandparent is opaque. The comment admits the limit. Two nested see-through panels inside a coloured toolbar are enough to go wrong, because the second panel still answers getBackground with a colour it does not paint.

The second gap is type. The whole search sits behind c instanceof JButton, so a JToggleButton with its content area unfilled, or any other non-opaque component, is compared with its own background. JToggleButton and JButton are siblings under AbstractButton, and isContentAreaFilled is defined on AbstractButton, so nothing about the question is specific to JButton. Swing shows the parent through a see-through component whatever its class.

Take a JButton with isOpaque() false, inside two non-opaque panels whose getBackground is (238, 238, 238), inside an opaque toolbar with background (40, 40, 40), and suppose the default arrow is black. Today bg goes to the inner panel's (238, 238, 238), then to the outer panel's (238, 238, 238), and stops. Black is presumably not similar to that, so the arrow stays black on a nearly black toolbar. With the climb continued, the outer panel is not opaque either, so bg becomes (40, 40, 40) and the search ends there. If isSimilar treats the two dark colours as close, which I expect, the arrow is inverted and becomes readable.

For the other gap, take a non-opaque JToggleButton with its own background at (238, 238, 238), placed directly in that same toolbar. Today the JButton test fails and bg stays (238, 238, 238). Afterwards the toggle is recognised as not painting its background, its parent is consulted, and bg is (40, 40, 40). An opaque toggle with a filled content area still yields its own colour, as it should.

I want one small method that answers which background is shown, leaving pickArrowColor to decide only about inversion. It first works out whether the component paints its own background: it must be opaque, and if it is an AbstractButton its content area must be filled as well. That is the condition JButton already has, turned around. If it does not paint, a loop takes each ancestor's background in turn and ends at the first opaque one. Adding a third nested level would only move the limit, and adding a separate JToggleButton branch would leave the next button class with the same fault.

The ends of the chain need care. A component without a parent keeps its own background, because bg is initialised from it before the loop. If no ancestor is opaque, bg holds the outermost ancestor's colour when the loop runs out. That matches the present result for a JButton whose non-opaque parent has no parent of its own, where the parent's colour is kept. On a displayed window this should hardly arise, since some opaque container normally lies on the way up.

For JButton the cases that were right stay right. With an opaque parent the loop stops after one step with the same colour, and with a non-opaque parent in an opaque grandparent it stops after two. Only a non-opaque grandparent with a further parent leads somewhere new. For ancestors I keep the plain isOpaque test and do not add a content-area check, because that is how parents are judged now and containers are rarely buttons.

The search runs whenever the automatic colour is picked, and it now walks further on deep hierarchies. That is a handful of getter calls per paint, so I do not store the result; a stored colour would go stale when a panel changes its background or opacity. The JButton import gives way to AbstractButton, and the comments on the class and on m_color should speak of the background shown, since any ancestor may now supply it. A colour given explicitly is still used as is.

Tests should place the UI on components with distinct backgrounds and check the painted arrow pixels. The cases worth pinning are a JButton under two or more see-through panels, a see-through JToggleButton directly in an opaque panel, an opaque button with its content area unfilled, an opaque filled button that must use its own colour, and a see-through button with no parent. The similarity threshold belongs to ColorUtils, so the colours chosen should be clearly close or clearly far apart.

@@ -2,7 +2,8 @@
  * Paints a button's icon area as an arrow drawn by Feature2.paintArrow and inherits every other
  * part of the look from the main-window toolbar button UI. The arrow uses the colour given to the
  * constructor or to setColor. When that colour is null, a colour is chosen on each paint: the
- * default arrow colour, inverted if it is similar to the background the button actually shows.
+ * default arrow colour, inverted if it is similar to the background the component actually shows.
+ * A component that does not paint its own background shows that of its nearest opaque ancestor.
  */
 package jtoolbar;
 
@@ -12,7 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import veldaren.plaf.DefaultColorsFactory;
@@ -22,8 +23,8 @@
 /** Button UI that paints a small arrow as its icon */
 public class ArrowButtonUI extends MainWinToolbarButtonUI {
     /**
-     * Null means the colour is picked from the button's surroundings on every paint; a non-null
-     * colour is used as is.
+     * Null means the colour is picked on every paint to stand out from the background shown behind
+     * the arrow, which may come from any ancestor; a non-null colour is used as is.
      */
     private Color m_color;
 
@@ -60,33 +61,7 @@
 
     private static Color pickArrowColor(JComponent c) {
         Color arrow = DefaultColorsFactory.getInstance().getArrowColor();
-        Color bg = c.getBackground();
-
-        // Only JButtons look past their own background; any other component is compared with its
-        // own getBackground.
-        if (c instanceof JButton) {
-            JButton btn = (JButton) c;
-
-            // a button that does not paint its own background shows the one of its parent
-            if (!btn.isContentAreaFilled()
-                    || !btn.isOpaque()) {
-                Container container = c.getParent();
-
-                if (container != null) {
-                    bg = container.getBackground();
-
-                    // At most two levels are climbed: a non-opaque parent hands over to its own
-                    // parent's background, and no further ancestors are checked.
-                    if (!container.isOpaque()) {
-                        container = container.getParent();
-
-                        if (container != null) {
-                            bg = container.getBackground();
-                        }
-                    }
-                }
-            }
-        }
+        Color bg = findShownBackground(c);
 
         if (ColorUtils.isSimilar(arrow, bg)) {
             arrow = ColorUtils.invert(arrow);
@@ -94,4 +69,29 @@
 
         return arrow;
     }
+
+    /**
+     * Returns the background visible behind the arrow: the component's own if it paints one,
+     * otherwise that of the nearest opaque ancestor. If no ancestor is opaque, the background of
+     * the outermost one is used; a component without a parent falls back to its own.
+     */
+    private static Color findShownBackground(JComponent c) {
+        boolean paintsBackground = c.isOpaque();
+
+        // an opaque button still shows its parent when its content area is not filled
+        if (c instanceof AbstractButton) {
+            paintsBackground &= ((AbstractButton) c).isContentAreaFilled();
+        }
+
+        Color bg = c.getBackground();
+        Container container = paintsBackground ? null : c.getParent();
+
+        // climb past every see-through ancestor, however deep the component is nested
+        while (container != null) {
+            bg = container.getBackground();
+            container = container.isOpaque() ? null : container.getParent();
+        }
+
+        return bg;
+    }
 }
